Choosing an app from the installed-apps list only copies its package name into the text field. To make it the app launched on the next start, the user must also tap Save. A long press on a row should pick the app and save it in one step, with a confirmation toast. A plain tap should keep working as it does now.

Today the list has only a short-click handler. MyOnItemClickListener takes the tapped "label____package" row, splits it on "____" and writes the package part into txtPackName. Nothing is persisted. The name that onCreate reads back under "PKG" in the "SP" preferences changes only when MyClickSave runs. A long press on a row does nothing. So the usual flow of finding an app, tapping it and then tapping Save always takes two separate actions, and it is easy to tap a row and forget to save.

I want a long-press listener on the same ListView. It fills the text field the same way the tap does, writes the package under "PKG" with commit, and shows a toast. I am not changing the short tap into an automatic save. Users who only want to try an app with the start buttons, without changing what opens at launch, should still be able to do that. A long press is a deliberate second gesture, so it fits "choose and remember". The handler returns true to consume the event. That way the ListView does not also fire the item click afterwards. Even if it did, the tap would only show a toast and write the same text into the field again.

The new handler parses rows exactly as MyOnItemClickListener does, so the two cannot disagree about which package a row means. This also means they share the same limitation: a label that itself contains "____" would shift the split. That is an existing quirk I am not addressing here. The saved value must be exactly the string the Save button would store for the same field contents. I write arr[1], the same string I put into the field, using the same preference file, key, mode and synchronous commit as MyClickSave. I leave the static text field alone. Both start buttons reassign it from the field before use, and its comment describes it as set by Save or start clicks, which remains accurate.

Here is an example with the row "Clock____com.example.clock". Now, a long press does nothing. A tap puts "com.example.clock" in the field, and "PKG" keeps whatever it held before, for example "none", so the next onCreate launches nothing. With the new listener, a long press puts "com.example.clock" in the field and stores it under "PKG". The next onCreate then reads "com.example.clock" and attempts both launches for it. A short tap on the same row behaves exactly as before and stores nothing.

A Robolectric test can build the activity, perform a long click on a list position, and check that "SP"/"PKG" equals the package part of that row and that the text field matches. A second check should confirm that a plain item click still leaves "PKG" unchanged.

@@ -80,6 +80,8 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayList);
             listView.setAdapter(arrayAdapter);
             listView.setOnItemClickListener(new MyOnItemClickListener());
+            // A long press picks the row and saves it as "PKG" in one step.
+            listView.setOnItemLongClickListener(new MyOnItemLongClickListener());
         }
         catch (Exception e1)
         {
@@ -221,6 +223,31 @@
     }
 
     /**
+     *长按保存包名
+     */
+    class MyOnItemLongClickListener implements ListView.OnItemLongClickListener
+    {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Same "label____package" row and split as MyOnItemClickListener; index 1 is the
+            // package part.
+            String line=(String)parent.getItemAtPosition(position);
+            String []arr=line.split("____");
+            //写入包名
+            ((EditText) findViewById(R.id.txtPackName)).setText(arr[1]);
+            SharedPreferences sp = getSharedPreferences("SP", Activity.MODE_PRIVATE);
+            //==========写入数据=======
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("PKG", arr[1]);
+            // Written synchronously like MyClickSave, so onCreate reads it on the next start.
+            editor.commit();
+            Toast.makeText(getApplicationContext(), "长按了:保存" + arr[1], Toast.LENGTH_LONG).show();
+            // Consume the long press so the short-click listener does not run as well.
+            return true;
+        }
+    }
+
+    /**
      * Holds the package name most recently read from the text field by a Save or start click;
      * being static, it is shared across instances of this activity.
      */
